The password change test only looks at the account stored on the device. It never shows that the service took the new password, or that the old one has stopped working. After the session is closed, the test should prove that the old password is turned away at login and the new one gets in. Otherwise a change that never reaches the service could go unnoticed.

After the success dialog, the test compares the stored password with "Otra2025x", clicks the close-session item, expects StartActivity and checks that no stored account remains. All of that concerns what the app keeps locally, apart from the success text. If the service still accepted "Simo2024*", or never learnt "Otra2025x", every one of these assertions would hold as long as the success dialog appeared. The missing proof is a login with each password once the session is closed.

The new password is easy, because signsIn already fills in the login form and expects SplashActivity. The old one is not. As its comment says, signsIn fails with a timeout when no screen starts, so for a refused password it never gets to return false. Writing assertFalse around it would make the correct outcome look like a broken test. I want a separate isRefused that waits for a refusal to become visible, with the form filling moved into submitLogin so both helpers drive the login screen in the same way. What signsIn does stays as it is.

The awkward part is knowing when the refusal has arrived. The password change has just shown its success dialog, and that one may still be showing, so waiting for any visible dialog could end before the service has answered the login. I therefore remember the latest dialog before submitting and accept only a different one. The wait also ends if a screen starts, so a login that is wrongly accepted gives a plain false instead of a timeout. I peek at the started intent rather than taking it, because the helper only needs to know whether one exists. This relies on the login screen reporting a refusal in an alert dialog, which is probably so but still has to be checked. I leave its wording out of the assertion for the same reason.

The username has to be read before the session is closed, since the stored account is gone afterwards. I take it from the first half of the same pair whose second half is compared with "Otra2025x"; that half is probably the username, and reading it avoids assuming which citizen the test signs in. The old password is tried first, so that the refusal is checked while nobody is signed in and before a successful login starts another screen.

Take a service that answers with success but keeps "Simo2024*". Today the test passes, provided the app stores "Otra2025x" and clears it on logout. With the new checks, the login with "Simo2024*" starts a screen, isRefused returns false and the test fails there. With a service that really replaces the password, "Simo2024*" brings up a fresh dialog and no screen, so isRefused returns true, and "Otra2025x" then leads to SplashActivity, so signsIn returns true. Those two outcomes are what the test should pin down, alongside the existing checks on the stored account.

@@ -50,11 +50,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
-    private fun signsIn(username: String, password: String): Boolean {
+    private fun submitLogin(username: String, password: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type(R.id.editUsername, username)
         login.type(R.id.editPassword, password)
         login.requireViewById<View>(R.id.buttonLogin).performClick()
+    }
+
+    /** Whether the login is answered with a dialog of its own and starts no screen. */
+    private fun isRefused(username: String, password: String): Boolean {
+        // A dialog from an earlier step may still be showing, so only a different one counts.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        submitLogin(username, password)
+        // A started screen ends the wait too, so an accepted login gives false and not a timeout.
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            shadowOf(app).peekNextStartedActivity() != null || (latest !== earlier && latest?.isShowing == true)
+        }
+        return shadowOf(app).peekNextStartedActivity() == null
+    }
+
+    private fun signsIn(username: String, password: String): Boolean {
+        submitLogin(username, password)
         // Only a start of SplashActivity counts as success; if no screen starts at all,
         // nextStarted fails with a timeout.
         return nextStarted().component?.className == SplashActivity::class.java.name
@@ -130,10 +147,16 @@
         waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "Su contraseña se cambió con éxito" }
         // The stored account's password is replaced with the new one.
         assertEquals("Otra2025x", AccountUtils.getAuthAccount(app)?.second)
+        // Read now, because closing the session removes the stored account.
+        val username = AccountUtils.getAuthAccount(app)!!.first
 
         shadowOf(main).clickMenuItem(R.id.menu_close_session)
         assertEquals(StartActivity::class.java.name, nextStarted().component?.className)
         // Closing the session removes the stored account and returns to StartActivity.
         assertNull(AccountUtils.getAuthAccount(app))
+
+        // The service has taken the change too: the old password is turned away, the new one works.
+        assertTrue(isRefused(username, "Simo2024*"))
+        assertTrue(signsIn(username, "Otra2025x"))
     }
 }
